Writing a product entry to JCE spells out the same null check four times, once per string field, each with its own local copy. This buries the tag layout that matters for compatibility. Make the field-to-tag mapping easy to read at a glance, with identical encoded output.

In writeTo, each of the four strings gets the same four-line block: copy the field into a local of the same name, test it for null, write it under its tag. Only the field and the tag number differ, yet they are spread over sixteen lines, while the three prices below take one line each. The tags are the part that has to stay right, since readFrom finds each field only by its tag, and here they are the hardest thing to see. A swapped local or a mistyped tag in one block would be easy to miss.

I want the null rule stated once, in a small private static method that takes the stream, the value and the tag, so that writeTo becomes seven single-line writes in tag order. The value parameter is typed as String, so the call inside still resolves to the same write overload that the locals use today. I considered just dropping the locals and testing this.spuId directly, but that keeps four copies of the check and reads each public field twice. Passing the field as an argument reads it once, as the local does now.

The prices stay as they are. They are longs, so there is no null to skip, and they are written unconditionally, zero included. Routing them through the same method would suggest they are optional on the way out, which they are not.

Take an entry with spuId "a1", platform null, name "Cup" and imageUrl "". Today tag 0 carries "a1", tag 1 is left out, tag 2 carries "Cup" and tag 3 carries an empty string, because only null is skipped. The new lines make the same writes in the same order. With all four strings null, both forms write only tags 4, 5 and 6. A test should pin those two cases by comparing the encoded bytes, with particular care that an empty string is still written and not treated like null.

@@ -156,25 +156,19 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
-        String spuId = this.spuId;
-        if (spuId != null) {
-            _os.write(spuId, 0);
-        }
-        String platform = this.platform;
-        if (platform != null) {
-            _os.write(platform, 1);
-        }
-        String name = this.name;
-        if (name != null) {
-            _os.write(name, 2);
-        }
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            _os.write(imageUrl, 3);
-        }
+        writeIfPresent(_os, this.spuId, 0);
+        writeIfPresent(_os, this.platform, 1);
+        writeIfPresent(_os, this.name, 2);
+        writeIfPresent(_os, this.imageUrl, 3);
         _os.write(this.minPrice, 4);
         _os.write(this.maxPrice, 5);
         _os.write(this.marketPrice, 6);
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     /**
